The file path derived from a download URL is wrong in two cases. A "#fragment" stays in the file name. A URL ending in a slash yields the folder itself instead of a file. Downloads should always get a clean, stable file name inside the folder.

Today buildFilePath cuts the URL at the first '?' and then keeps everything after the last '/'. A fragment is never cut unless a '?' comes before it. So "http://host/a.pdf#page=2" gives the name "a.pdf#page=2", and the download record points at a file with a '#' in its name. When the URL ends in a slash, for example "http://host/files/", the last segment is the empty string. The result is then just dir plus "/", which is the download folder rather than a file inside it. Several activities store this value as the saved file's path, so both cases leave wrong records.

For the fragment, I cut the URL at whichever comes first, '?' or '#'. A '#' that appears before a '?' makes the '?' part of the fragment, so taking the earlier index is correct in both orders. For the empty segment I need a name that is the same every time for the same URL, because the path is computed again later for the same download. I use the URL's String.hashCode in hex with a fixed prefix. That value is specified by the platform and does not change between runs. A random or time-based name would break that repeatability. Percent-decoding the name would also be tempting, but it would change the paths of many ordinary downloads that work today, so I leave names untouched apart from these two cases.

A null URL still gives dir plus "/null", as before, because the new logic stays inside the existing null check. URLs without a query, fragment or trailing slash give exactly the same path as now. "a/b/app.apk?v=2" still gives app.apk. The doc comment on getFilePath(String, String) describes the name as the last path segment, so it needs the fallback added. The comment about the query also needs to mention the fragment.

Tests should cover these cases. "a/b/app.apk#top" must give "dir/app.apk", and so must "a/b/app.apk?v=2#x". "http://host/files/" must give a path under dir that does not end in a slash and is equal on repeated calls. An ordinary URL must give the same path as before.

@@ -79,21 +79,35 @@
         return dir;
     }
 
-    /** Where a download of url is saved in dir: the last path segment of the URL. */
+    /**
+     * Where a download of url is saved in dir: the last path segment of the URL, or a name made
+     * from the URL's hash code when that segment is empty.
+     */
     public static String getFilePath(String dir, String url) {
         return buildFilePath(dir, url);
     }
 
     public static String buildFilePath(String dir, String url) {
-        // The query is cut off before the last segment is taken, e.g. a/b/app.apk?v=2 gives
-        // app.apk.
+        // The query and fragment are cut off before the last segment is taken, e.g.
+        // a/b/app.apk?v=2 and a/b/app.apk#top both give app.apk.
         String name = url;
         if (name != null) {
+            int end = name.length();
             int query = name.indexOf('?');
             if (query >= 0) {
-                name = name.substring(0, query);
+                end = query;
             }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
             name = name.substring(name.lastIndexOf('/') + 1);
+            // A URL ending in a slash has no last segment, so a stable name is made from the whole
+            // URL instead of returning the folder itself.
+            if (name.isEmpty()) {
+                name = "download_" + Integer.toHexString(url.hashCode());
+            }
         }
         // Avoids a doubled slash when dir already ends with one.
         if (dir.endsWith("/")) {
